Swapping or merging layers only works when the lower layer number comes first. A request such as swap (2,1) or merge (3,2) wipes the undo and redo history and then does nothing. Swaps should work in either order. Merges from a lower layer into a higher one should fold the content into the higher layer and keep the same look on screen.

Both swapLayers and mergeLayers read a two-byte array and handle it through fixed branches. The first id must be 1 or 2. With 1, a second id of 2 picks layers 1 and 2, and any other value acts as 3. With 2, only a second id of 3 does anything. Both methods empty undoCache and redoCache before they reach these branches. A pair like (2,1), (3,1) or (3,2) therefore falls through every branch after the history is already gone. Take swapLayers with (2,1): the test for 1 fails, the test for 2 passes, the test for 3 fails, and the caches are cleared with no swap. mergeLayers with (3,2) matches no branch at all, so the history is lost for nothing.

A swap is symmetric. For swapLayers I only need to read a descending pair in ascending order. At the top of the method I reassign the parameter to a fresh two-byte array in the other order. The caller's array stays untouched, and every existing branch keeps working unchanged. The reorder applies only when the first id is at most 3, the second is at least 1, and the first is greater than the second. That limits it to (2,1), (3,1) and (3,2). Pairs that mean something today keep their meaning. (1,0) still acts as (1,3) because its second id is 0. A pair like (5,1) stays (5,1) and stays a no-op, instead of turning into (1,5) and swapping layers 1 and 3.

A merge is not symmetric. The javadoc already says the first id is the target and the second is the source. I cannot just flip the pair there, so mergeLayers needs real branches for (2,1), (3,1) and (3,2). Painting the lower source over the higher target, as the merge-down branches do, would put the lower layer's strokes on top and change the image. Instead I paint the target onto the source's canvas. That gives the same stacking as on screen: source below, target above. I then make that combined bitmap and its canvas the target layer and give the source a blank bitmap of the construction size. Reusing the canvas is safe because it already wraps exactly that bitmap, so the rule that each canvas matches its layer bitmap still holds.

Take merge (3,1) as an example. Today nothing is merged and the caches are emptied. Afterwards, layer 3 shows what layers 1 and 3 showed together, with layer 3's pixels on top, and layer 1 is blank. Existing pairs behave as before: (1,2), (1, anything else) and (2,3) still paint the source onto the target and blank the source. Pairs that are not listed, such as (2,2) or (3,3), still only clear the caches. One edge case: a merged-up layer now takes the source bitmap's size. This normally equals the view size, but a layer loaded from a file could differ.

The comments that list the handled pairs in both methods become false and need rewording. Tests should check that swap (2,1) gives the same result as (1,2), that (1,0) still swaps 1 and 3, and that (5,1) swaps nothing. They should also check that merge (3,2) leaves layer 2 blank and puts layer 3's opaque pixels over layer 2's in layer 3.

@@ -577,7 +577,13 @@
 		SketchScreen.undoCache.clear();
 		SketchScreen.redoCache.clear();
 		
-		// Order matters: (1,2) and (2,3) swap, and (1, anything else) acts as (1,3). Any other
+		// A swap is symmetric, so a descending pair (2,1), (3,1) or (3,2) is read in ascending
+		// order. A new array is used so the caller's array is left untouched.
+		if (sourceLayerIDs[0] <= 3 && sourceLayerIDs[1] >= 1
+				&& sourceLayerIDs[0] > sourceLayerIDs[1]) {
+			sourceLayerIDs = new byte[] {sourceLayerIDs[1], sourceLayerIDs[0]};
+		}
+		// After that: (1,2) and (2,3) swap, and (1, anything else) acts as (1,3). Any other
 		// pair only clears the caches.
 		if (sourceLayerIDs[0] == 1) {
 			tempLayer = Bitmap.createBitmap(SketchScreen.layer1Bitmap);
@@ -624,8 +630,8 @@
 		SketchScreen.undoCache.clear();
 		SketchScreen.redoCache.clear();
 		
-		// Same pairs as swapLayers: (1,2), (1, anything else) as (1,3), and (2,3). Any other pair
-		// only clears the caches.
+		// Merging down: (1,2), (1, anything else) as (1,3), and (2,3). Merging up: (2,1), (3,1)
+		// and (3,2). Any other pair only clears the caches.
 		if (sourceLayerIDs[0] == 1) {	
 			if (sourceLayerIDs[1] == 2) {
 				// The source is painted over the target with default source-over blending, then
@@ -643,6 +649,28 @@
 				this.canvasLayer2.drawBitmap(SketchScreen.layer3Bitmap, 0, 0, null);
 				SketchScreen.layer3Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 				canvasLayer3 = new Canvas(SketchScreen.layer3Bitmap);
+			} else if (sourceLayerIDs[1] == 1) {
+				// Merging up keeps the stacking order: the higher target is painted over the
+				// lower source, and that combined bitmap becomes the target layer.
+				this.canvasLayer1.drawBitmap(SketchScreen.layer2Bitmap, 0, 0, null);
+				SketchScreen.layer2Bitmap = SketchScreen.layer1Bitmap;
+				canvasLayer2 = canvasLayer1;
+				SketchScreen.layer1Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+				canvasLayer1 = new Canvas(SketchScreen.layer1Bitmap);
+			}
+		} else if (sourceLayerIDs[0] == 3) {
+			if (sourceLayerIDs[1] == 1) {
+				this.canvasLayer1.drawBitmap(SketchScreen.layer3Bitmap, 0, 0, null);
+				SketchScreen.layer3Bitmap = SketchScreen.layer1Bitmap;
+				canvasLayer3 = canvasLayer1;
+				SketchScreen.layer1Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+				canvasLayer1 = new Canvas(SketchScreen.layer1Bitmap);
+			} else if (sourceLayerIDs[1] == 2) {
+				this.canvasLayer2.drawBitmap(SketchScreen.layer3Bitmap, 0, 0, null);
+				SketchScreen.layer3Bitmap = SketchScreen.layer2Bitmap;
+				canvasLayer3 = canvasLayer2;
+				SketchScreen.layer2Bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+				canvasLayer2 = new Canvas(SketchScreen.layer2Bitmap);
 			}
 		} 
 		invalidate();
